When sending a confirmation throws, for example because the network drops, the error is logged and the operator's pick is lost for good. The recognition service never learns which item was chosen.

Keep such confirmations in memory, up to a fixed number with the oldest dropped first, and deliver them a few at a time once the service answers again. A newer pick for the same prediction replaces a waiting one. Stop trying one that keeps failing. Never send them to a different service URL or after destroy. Confirmations and readiness checks may take slightly longer; their results and logging stay.

The confirm function makes exactly one attempt. It calls apiInstance.confirm inside a try block, and the catch logs "Error confirming code $code" and does nothing else. The values that describe the pick are local to that call, so once the function returns nothing remains from which the request could be repeated. The caller gets no signal either, because the exception is swallowed.

That matters because the confirmation ties the item actually chosen to a prediction id and to the codes that were suggested. It is the feedback the remote side gets about its own guess. A scale on an unreliable network therefore loses feedback for as long as the network is down, and the only trace is in a local log.

Rethrowing the exception would push the problem to callers who today can rely on confirm not failing for this reason. Retrying in a loop inside confirm would make the operator wait exactly when the network is bad. I prefer to keep the failed confirmation and send it later, at a moment when the service has just shown that it is reachable.

Two such moments already exist in this class. One is a confirm call that returns instead of throwing, and the other is getDeviceReady when getStatus yields true. Both run on Dispatchers.IO, so sending a few more requests there blocks no main thread. I leave predict alone, because the operator is waiting for its result. I also avoid a background job, which would need a scope and a lifecycle of its own.

A held confirmation has to carry everything the request needs, since a later prediction overwrites the last one. I keep the prediction response object itself, the code, the pick algorithm and method, the barcode, the interface type and the suggestions already turned into JSON. Both the first attempt and every repeat go through sendConfirmation, so they fill the same parameters of the request in the same way.

Take a prediction whose supposedItems are "101" and "205", and a confirm for code 101 during an outage. With the present lines, the error is logged for code 101 and the pick is gone, even if the network returns a minute later. With the new lines the same error is logged, but the confirmation stays in pendingConfirmations. The next getDeviceReady that gets true sends actualItem "101" with that prediction's id and the same two suggestions, and then removes the entry.

A false result needs a decision. I only hold a confirmation when the call throws, because a returned value suggests that the service was reached and gave its answer, and asking again would probably give the same one. This rests on the client throwing on connection errors instead of turning them into false. The existing catch block points that way, but it still has to be checked in the client.

Order is the subtle part. Suppose the operator's pick of 101 fails and is held, and then 205 is confirmed for the same prediction and goes through. Sending 101 afterwards could overwrite the correct choice with an outdated one. So confirm first removes any held entry whose prediction is the same object as lastPred. Entries for other predictions stay, and since each carries its own id, the order between them should not matter.

The backlog must not grow without limit or hold up callers. The list is capped at 50 entries, and the oldest one makes room for a new one. Each pass sends at most 5, so with 12 waiting entries the first pass leaves 7, the second leaves 2 and the third clears them. A confirm or readiness check can therefore take longer by up to five requests, which I accept because it only happens while there is something to deliver.

One entry that always throws could block everything behind it, because a pass stops at the first failure. Each entry therefore counts its failed resends and is dropped at the fifth. Passes start only after the service has answered, so an ordinary outage hardly uses up that count. A CancellationException is rethrown without being counted, since a cancelled caller says nothing about the entry.

A prediction id means something only to the service that issued it. I remember the URL for which the client was created, and initBySettings clears the held entries when a client for another URL replaces it. Initializing again with the same URL keeps them, and they go out through the new client. A blank URL returns before that point, so it neither replaces the client nor drops anything. destroy clears them as well, and nothing is written to disk, so they do not survive a restart.

There is a race between these resets and a confirm still in flight. holdConfirmation checks under the list's lock that api is still the client that was used, and both resets change api before they clear the list. A late failure is then either rejected or cleared, never left over for the wrong service. The price is that a confirmation failing during a reinitialization with the same URL is not kept. The passes themselves are guarded by a Mutex with tryLock, so two overlapping passes cannot send the same entry twice, and the second caller does not wait.

One risk remains that I cannot remove here. If a request reaches the service but its reply is lost, the call throws and the confirmation is sent a second time. The prediction id is the same both times, so the service can probably recognise the repeat, but that should be checked with its owner. The rest of the program is not affected in how it builds the class: the factory passes six constructor arguments, and these do not change.

A test with a fake client in the api field should first pin the basic case: confirm throws once, getDeviceReady returns true, and the same values arrive exactly once more. Further cases are a newer pick for the same prediction replacing the held one, a status of false sending nothing, and a changed URL or destroy leaving nothing to send. The limits deserve their own checks: a 51st held entry pushes out the first, one pass sends no more than five, and an entry disappears after its fifth failed resend so that the next one gets its turn.

@@ -4,14 +4,17 @@
  * the returned product codes to local products and categories. initBySettings must succeed first,
  * because predict, confirm, syncCodes and getDeviceReady all rely on the api field it sets. The
  * last prediction response is kept so that a later confirm can report the chosen item against that
- * prediction's id and its suggested codes. destroy clears all three state fields.
+ * prediction's id and its suggested codes. Confirmations that fail to send are held in memory and
+ * sent again once the service answers. destroy clears all state, including those confirmations.
  */
 package ru.obmenia.scales.service.main.predict.visionway
 
 import android.content.Context
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.models.ConfirmationSource
@@ -50,6 +53,18 @@
      * is null.
      */
     private var lastPrediction: VisionWayPredictionResponse? = null
+    /**
+     * The URL that the current api instance was created for.
+     */
+    private var apiUrl: String? = null
+    /**
+     * Confirmations whose request threw, oldest first. Every access is synchronized on the list.
+     */
+    private val pendingConfirmations = mutableListOf<PendingConfirmation>()
+    /**
+     * Held while a resend pass runs, so that no confirmation is sent by two passes at once.
+     */
+    private val resendMutex = Mutex()
 
     override suspend fun initBySettings(settings: IBasePredictionSettings): Boolean {
         // Settings of any other type return false and leave the existing state unchanged.
@@ -66,6 +81,12 @@
             }
             // If building the client throws, the catch below logs the error and returns false.
             api = VisionWayRestApi(visionWaySettings.url, gson)
+            // Held confirmations belong to the service that made the predictions, so another URL
+            // drops them. api is replaced first, so a late failure of the old client is not held.
+            if (apiUrl != visionWaySettings.url) {
+                apiUrl = visionWaySettings.url
+                clearPendingConfirmations()
+            }
             LoggerApp.debug("VisionWayPredictionService", "Initialized VisionWay with URL: ${visionWaySettings.url}")
             true
         } catch (e: Exception) {
@@ -78,6 +99,8 @@
         api = null
         visionWaySettings = null
         lastPrediction = null
+        apiUrl = null
+        clearPendingConfirmations()
     }
 
     // This throws before the first initBySettings and after destroy.
@@ -190,23 +213,34 @@
         // what was offered.
         val topsJson = gson.toJson(lastPred.supposedItems)
 
+        val confirmation = PendingConfirmation(
+            prediction = lastPred,
+            code = code,
+            pickAlgorithm = pickAlgorithm,
+            pickMethod = pickMethod,
+            barcode = finalBarcode,
+            interfaceType = interfaceTypeToUse,
+            currentTops = topsJson
+        )
+        // A newer pick for the same prediction replaces one that is still waiting, so that the
+        // outdated choice does not arrive after it.
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.removeAll { it.prediction === lastPred }
+        }
+
         // Network errors are logged and not rethrown, so callers cannot tell whether the
-        // confirmation went through.
+        // confirmation went through. A confirmation that failed this way is held for later.
         withContext(Dispatchers.IO) {
             try {
-                val success = apiInstance.confirm(
-                    predictionId = lastPred.predictionId,
-                    actualItem = code.toString(),
-                    pickAlgorithm = pickAlgorithm,
-                    pickMethod = pickMethod,
-                    barcode = finalBarcode,
-                    interfaceType = interfaceTypeToUse,
-                    currentTops = topsJson
-                )
+                val success = sendConfirmation(apiInstance, confirmation)
                 LoggerApp.debug("VisionWayPredictionService", "Confirm result for code $code: $success (barcode: $finalBarcode)")
             } catch (e: Exception) {
                 LoggerApp.error("VisionWayPredictionService", "Error confirming code $code", e)
-            }
+                holdConfirmation(apiInstance, confirmation)
+                return@withContext
+            }
+            // The service has just answered, so this is a good time to deliver older picks.
+            resendPendingConfirmations(apiInstance)
         }
     }
 
@@ -246,10 +280,87 @@
 
     override suspend fun getDeviceReady(): Boolean = withContext(Dispatchers.IO) {
         // Returns false when the service is not initialized.
-        api?.getStatus() ?: false
+        val apiInstance = api
+        val ready = apiInstance?.getStatus() ?: false
+        if (apiInstance != null && ready) {
+            resendPendingConfirmations(apiInstance)
+        }
+        ready
+    }
+
+    private suspend fun sendConfirmation(apiInstance: IVisionWayAPI, confirmation: PendingConfirmation) =
+        apiInstance.confirm(
+            predictionId = confirmation.prediction.predictionId,
+            actualItem = confirmation.code.toString(),
+            pickAlgorithm = confirmation.pickAlgorithm,
+            pickMethod = confirmation.pickMethod,
+            barcode = confirmation.barcode,
+            interfaceType = confirmation.interfaceType,
+            currentTops = confirmation.currentTops
+        )
+
+    private fun holdConfirmation(apiInstance: IVisionWayAPI, confirmation: PendingConfirmation) {
+        synchronized(pendingConfirmations) {
+            // The client was replaced or destroyed while the request was running.
+            if (api !== apiInstance) return
+            if (pendingConfirmations.size >= MAX_PENDING_CONFIRMATIONS) {
+                pendingConfirmations.removeAt(0)
+            }
+            pendingConfirmations.add(confirmation)
+        }
+    }
+
+    private fun clearPendingConfirmations() {
+        synchronized(pendingConfirmations) { pendingConfirmations.clear() }
+    }
+
+    /**
+     * Sends the oldest held confirmations and stops at the first one that fails again.
+     */
+    private suspend fun resendPendingConfirmations(apiInstance: IVisionWayAPI) {
+        if (!resendMutex.tryLock()) return
+        try {
+            repeat(MAX_RESENDS_PER_PASS) {
+                val next = synchronized(pendingConfirmations) {
+                    if (api === apiInstance) pendingConfirmations.firstOrNull() else null
+                } ?: return
+                try {
+                    val success = sendConfirmation(apiInstance, next)
+                    synchronized(pendingConfirmations) { pendingConfirmations.remove(next) }
+                    LoggerApp.debug("VisionWayPredictionService", "Resent confirm for code ${next.code}: $success")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LoggerApp.error("VisionWayPredictionService", "Error resending confirm for code ${next.code}", e)
+                    next.failedResends++
+                    // Give up on it, so that it does not block the ones behind it.
+                    if (next.failedResends >= MAX_FAILED_RESENDS) {
+                        synchronized(pendingConfirmations) { pendingConfirmations.remove(next) }
+                    }
+                    return
+                }
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    private class PendingConfirmation(
+        val prediction: VisionWayPredictionResponse,
+        val code: Int,
+        val pickAlgorithm: String,
+        val pickMethod: String,
+        val barcode: String,
+        val interfaceType: String,
+        val currentTops: String
+    ) {
+        var failedResends = 0
     }
 
     companion object {
         private const val TAG = "VisionWayPredictionService"
+        private const val MAX_PENDING_CONFIRMATIONS = 50
+        private const val MAX_RESENDS_PER_PASS = 5
+        private const val MAX_FAILED_RESENDS = 5
     }
 }
